CertificateBody assumes every element sits at a fixed place. A body that leaves out an optional element, as a certificate request may, is misread: without an authority reference, the public key's octets come back as that reference, and extensions that are present are reported as missing. Each element should be recognised by its own tag, wherever it stands. An absent authority reference, authorization template, date or extensions should come back as null, and all but the extensions should be left out of the printed form. A missing profile identifier, public key or holder reference should fail with an error naming it. Complete certificates must read as before.

Every getter in this class asks the inner sequence for a fixed index. The profile identifier is taken from 0, the authority reference from 1, the public key from 2, the holder reference from 3, the authorization template from 4, the two dates from 5 and 6, and the extensions from 7. Nothing checks that the element at that index is the one the getter is named after. That works only while all the elements before it are present and in the usual order.

The only allowance for an absent element is in the two extensions getters, and it is made by counting. With a size of seven or less they return null. That is right for a full certificate without extensions, but it equates a short body with a body that has none. If something earlier is left out, the extensions move forward, the size drops, and they are reported as missing although they are there.

Take a request-like body with four elements, tagged 5F29, 7F49, 5F20 and 65: profile identifier, public key, holder reference and extensions. Under the present lines getCertificationAuthorityReference takes index 1 and wraps the contents of the 7F49 element, so it yields a reference built from key material. getPublicKey hands index 2, the holder reference, to the public key factory. getCertificateHolderReference takes index 3 and wraps the extensions octets. The extensions getters see a size of 4 and return null.

The worst part is that some of those answers look like success. A CertificateReference made from the wrong octets is still an object, and the caller has no sign that it is wrong. The template and date getters ask for indices 4, 5 and 6, which this body does not have, so they probably fail inside the holder with an index error that says nothing about certificates. I want the first kind of result to disappear and the second to become a plain answer.

Each element already carries its identity in its tag. They are application-class tags, and the numbers follow from the tag bytes: 5F29 is number 0x29, 42 is 0x02, 7F49 is 0x49, 5F20 is 0x20, 7F4C is 0x4c, 5F25 is 0x25, 5F24 is 0x24 and 65 is 0x05. So I name these eight numbers as constants and let one small lookup walk the inner sequence and give back the index of the first element that matches, or -1.

I consider keeping the positions and shifting them by what seems to be missing, for example deducing from the size that the authority reference is absent. That does not hold up: a size of 7 can mean a certificate without extensions, or one with extensions but no authority reference. The count cannot tell these apart and the tag can. A separate class for requests would avoid touching these getters, but it would repeat most of them for the same set of elements.

The lookup compares the tag class as well as the number. Low numbers such as 2 and 5 are common in context-specific tagging, so matching on the number alone could pick up a foreign element. hasTag with BERTags.APPLICATION covers both in one call, and it ignores whether the element is primitive or constructed, which suits a mix of 5F and 7F tags. It needs one more import from the Bouncy Castle package that already supplies ASN1TaggedObject.

The lookup returns an index and not the child itself. The getters still need the child holder for the factories and its value for the contents, and both come from the same getChild call they make today. An index also serves toStringMembers, which only has to know whether something is there. The values are tested with instanceof before the cast, so an element of some other type is passed over and does not cause a ClassCastException during the search.

Absence needs two different answers. The authority reference, the template, the dates and the extensions can legitimately be missing from a body, so they return null, in line with what the extensions getters do already. The profile identifier, public key and holder reference have no sensible meaning as null, because a body without them is malformed. For those I throw an IllegalStateException whose message names the element, for example "Certificate body has no public key".

The Calendar getters need care, since parseDate expects six digit bytes and should never be given null. They take the octets from the matching byte getter and return null when there are none. The documented behaviour for fewer than six octets is left alone: a short date that is present still reaches parseDate and fails there as the comment says. The comment gains a sentence about the absent case.

Printing has to follow. toStringMembers passes each getter's result straight to ASN1Tools.toStringMember, and I do not want to depend on how that method treats a null byte array. So the lines for the authority reference, template and dates are written only when the element exists. The extensions line already receives null for a certificate without extensions, so it stays as it is. CardVerifiableCertificate prints its body as a member, so a body with gaps should become printable from there too.

A complete certificate is the case that must not move. With eight elements in the usual order, the lookup for 0x25 passes over indices 0 to 4 and stops at 5, the same child as today. If that element's contents are 02 04 00 03 01 05, getCertificateEffective returns those six octets under both the present and the new lines, and the Calendar getter gives parseDate the same input. Without extensions the size is 7, the lookup for 0x05 finds nothing, and null comes back as now.

Two results do change for unusual input. An eighth element that does not carry tag 65 is treated as extensions today merely because of where it stands, and it will yield null instead. Elements in another order, which today are handed to the wrong getters, will be read correctly. If a tag appears twice, the first one wins. I see no need to reject duplicates here, because the class reads a body and does not validate it. The scan costs at most a handful of comparisons per getter.

Tests should pin the full certificate first, with and without extensions, comparing every getter against known octets. Next comes the four-element body from above: a null authority reference, null template and null dates, the public key from index 1, the holder reference from index 2 and the extensions from index 3, plus a call to toString that completes. A body without a public key should raise the exception with its name in the message, and a context-specific element numbered 5 should not be taken for extensions.

@@ -1,7 +1,8 @@
 /*
- * Reads a certificate body by fixed position in its inner sequence: profile identifier at 0,
- * authority reference at 1, public key at 2, holder reference at 3, authorization template at 4,
- * effective and expiration dates at 5 and 6, and optional extensions at 7. Primitive fields come
+ * Reads a certificate body by the application tags of the elements in its inner sequence. The
+ * authority reference, authorization template, effective and expiration dates and extensions are
+ * optional and come back as null when absent; a missing profile identifier, public key or holder
+ * reference is an IllegalStateException. Primitive fields come
  * back as content octets through getContents, references are wrapped in CertificateReference, and
  * structured fields are built by their own factories from the child holder. The date getters pass
  * the same octets to Asn1Tools.parseDate.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.BERTags;
 
 public class CertificateBody extends ASN1Based {
 	public static class Factory extends ASN1Based.Factory<CertificateBody> {
@@ -27,75 +29,122 @@
 
 	public static final CertificateBody.Factory FACTORY = new CertificateBody.Factory();
 
+	// Application tag numbers, with the encoded tag bytes behind them.
+	private static final int TAG_PROFILE_IDENTIFIER = 0x29; // 5F29
+	private static final int TAG_AUTHORITY_REFERENCE = 0x02; // 42
+	private static final int TAG_PUBLIC_KEY = 0x49; // 7F49
+	private static final int TAG_HOLDER_REFERENCE = 0x20; // 5F20
+	private static final int TAG_AUTHORIZATION_TEMPLATE = 0x4c; // 7F4C
+	private static final int TAG_EFFECTIVE_DATE = 0x25; // 5F25
+	private static final int TAG_EXPIRATION_DATE = 0x24; // 5F24
+	private static final int TAG_EXTENSIONS = 0x05; // 65
+
 	public byte[] getCertificateEffective() {
-		return getContents(getValueHolder().getChild().getChild(5).getValue());
+		return optionalContents(TAG_EFFECTIVE_DATE);
 	}
 
 	/**
 	 * parseDate reads six digit bytes, so fewer than six content octets throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Without the element the result is null.
 	 */
 	public Calendar getCertificateEffectiveDate() {
-		return Asn1Tools.parseDate(getContents(getValueHolder().getChild().getChild(5).getValue()));
+		byte[] contents = getCertificateEffective();
+		return contents == null ? null : Asn1Tools.parseDate(contents);
 	}
 
 	public byte[] getCertificateExpiration() {
-		return getContents(getValueHolder().getChild().getChild(6).getValue());
+		return optionalContents(TAG_EXPIRATION_DATE);
 	}
 
 	public Calendar getCertificateExpirationDate() {
-		return Asn1Tools.parseDate(getContents(getValueHolder().getChild().getChild(6).getValue()));
+		byte[] contents = getCertificateExpiration();
+		return contents == null ? null : Asn1Tools.parseDate(contents);
 	}
 
 	public CertificateExtensions getCertificateExtensions() {
-		// Extensions are optional: with seven or fewer elements there is no index 7, so null is
-		// returned instead of failing on a missing child.
-		if (getValueHolder().getChild().size() <= 7) {
+		int index = elementIndex(TAG_EXTENSIONS);
+		if (index < 0) {
 			return null;
 		}
-		return CertificateExtensions.FACTORY.create(getValueHolder().getChild().getChild(7));
+		return CertificateExtensions.FACTORY.create(getValueHolder().getChild().getChild(index));
 	}
 
 	public byte[] getCertificateExtensionsBytes() {
-		if (getValueHolder().getChild().size() <= 7) {
-			return null;
-		}
-		return getContents(getValueHolder().getChild().getChild(7).getValue());
+		return optionalContents(TAG_EXTENSIONS);
 	}
 
 	public CertificateReference getCertificateHolderReference() {
-		return new CertificateReference(getContents(getValueHolder().getChild().getChild(3).getValue()));
+		int index = requiredElementIndex(TAG_HOLDER_REFERENCE, "holder reference");
+		return new CertificateReference(getContents(getValueHolder().getChild().getChild(index).getValue()));
 	}
 
 	public CertificateReference getCertificationAuthorityReference() {
-		return new CertificateReference(getContents(getValueHolder().getChild().getChild(1).getValue()));
+		byte[] contents = optionalContents(TAG_AUTHORITY_REFERENCE);
+		return contents == null ? null : new CertificateReference(contents);
 	}
 
 	public CertificateHolderAuthorizationTemplate getChat() {
-		return CertificateHolderAuthorizationTemplate.FACTORY.create(getValueHolder().getChild().getChild(4));
+		int index = elementIndex(TAG_AUTHORIZATION_TEMPLATE);
+		return index < 0 ? null : CertificateHolderAuthorizationTemplate.FACTORY.create(getValueHolder().getChild().getChild(index));
 	}
 
 	public byte[] getProfileIdentifier() {
-		return getContents(getValueHolder().getChild().getChild(0).getValue());
+		int index = requiredElementIndex(TAG_PROFILE_IDENTIFIER, "profile identifier");
+		return getContents(getValueHolder().getChild().getChild(index).getValue());
 	}
 
 	public PublicKey getPublicKey() {
-		return PublicKey.FACTORY.create(getValueHolder().getChild().getChild(2));
+		int index = requiredElementIndex(TAG_PUBLIC_KEY, "public key");
+		return PublicKey.FACTORY.create(getValueHolder().getChild().getChild(index));
 	}
 
 	@Override
 	protected void toStringMembers(StringBuilder buffer, int indent) {
 		super.toStringMembers(buffer, indent);
 		ASN1Tools.toStringMember(buffer, indent, "CertificateProfileIdentifier", getProfileIdentifier(), null);
-		ASN1Tools.toStringMember(buffer, indent, "CertificationAuthorityReference", getCertificationAuthorityReference(), null);
+		if (elementIndex(TAG_AUTHORITY_REFERENCE) >= 0) {
+			ASN1Tools.toStringMember(buffer, indent, "CertificationAuthorityReference", getCertificationAuthorityReference(), null);
+		}
 		ASN1Tools.toStringMember(buffer, indent, "PublicKey", getPublicKey(), null);
 		ASN1Tools.toStringMember(buffer, indent, "certificatHolderReference", getCertificateHolderReference(), null);
-		ASN1Tools.toStringMember(buffer, indent, "certificateHolderAuthorization", getChat(), null);
-		ASN1Tools.toStringMember(buffer, indent, "CertificateEffectiveDate", getCertificateEffective(), null);
-		ASN1Tools.toStringMember(buffer, indent, "certificateExpirationDate", getCertificateExpiration(), null);
+		if (elementIndex(TAG_AUTHORIZATION_TEMPLATE) >= 0) {
+			ASN1Tools.toStringMember(buffer, indent, "certificateHolderAuthorization", getChat(), null);
+		}
+		if (elementIndex(TAG_EFFECTIVE_DATE) >= 0) {
+			ASN1Tools.toStringMember(buffer, indent, "CertificateEffectiveDate", getCertificateEffective(), null);
+		}
+		if (elementIndex(TAG_EXPIRATION_DATE) >= 0) {
+			ASN1Tools.toStringMember(buffer, indent, "certificateExpirationDate", getCertificateExpiration(), null);
+		}
 		ASN1Tools.toStringMember(buffer, indent, "certificateExtensions", getCertificateExtensions(), null);
 	}
 
+
+	/**
+	 * Index in the inner sequence of the first element with this application tag number, or -1.
+	 */
+	private int elementIndex(int tagNo) {
+		for (int i = 0; i < getValueHolder().getChild().size(); i++) {
+			Object value = getValueHolder().getChild().getChild(i).getValue();
+			if (value instanceof ASN1TaggedObject && ((ASN1TaggedObject) value).hasTag(BERTags.APPLICATION, tagNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requiredElementIndex(int tagNo, String name) {
+		int index = elementIndex(tagNo);
+		if (index < 0) {
+			throw new IllegalStateException("Certificate body has no " + name);
+		}
+		return index;
+	}
+
+	private byte[] optionalContents(int tagNo) {
+		int index = elementIndex(tagNo);
+		return index < 0 ? null : getContents(getValueHolder().getChild().getChild(index).getValue());
+	}
 
 	/**
 	 * The contents octets (without tag and length) of an application-tagged element, as the
